The exercise screen tests leave several behaviours unchecked. A successful log is never confirmed on the back end; only the refused empty quantity is. Nothing shows what happens when an already logged activity is logged again, or when that second quantity is empty. Every check on the member's own activities also happens on one open screen, so an add, rename or delete that only lived in the open list would still pass. The tests should pin these down: stored logs, replaced quantities, and activities that persist when the screen is opened again from home.

The first test drives Walking through a refused empty quantity and then a logged 30. The refusal is checked on both sides: the toast text matches exercise_quantity_validation, and backEnd.home.workouts(ann.id, "7", 3) is empty. The success is checked only on the screen, by waiting until rows(screen) starts with "Walking 30 | ". A screen that drew the quantity without ever sending it to the stub would pass that part. The mailed log at the end of the test gives indirect evidence, but it goes through home and the share screen first. I want the direct check next to the log itself: right after the wait, the same workouts call must no longer be empty. I keep to isEmpty because that is how the file already uses the call.

The rename check in the second test has a smaller gap. It waits for rows(screen) to contain "Pilates" and checks that the server's product is named "Pilates". It never checks that "Yoga" has left the list. A screen that appended a renamed row instead of replacing the old one would pass. An assertFalse on rows(screen).contains("Yoga") right after the name check closes that. It is safe because the built-in names on the list are Walking and the add row, and neither contains "Yoga".

Re-logging is the bigger missing case. The rows helper reads each row's imageview_log text only while that view is visible. A logged Walking row therefore reads "Walking 30 | ". Nothing says what a second tap on Walking does. Today, after tapping Walking and filling 30, the list starts with "Walking 30 | ". The new test then taps Walking, fills 45, and waits for the list to start with "Walking 45 | ". It also checks that "Walking 30" appears nowhere, so the new quantity replaces the old one rather than sitting beside it. A third tap with an empty fill must raise the same validation toast and leave the list starting with "Walking 45 | ". The workouts for day 3 must still be non-empty, so a refused change does not wipe the earlier log.

There are two ways to write the empty re-log check. I could wait for a change, but a refusal changes nothing, so there is nothing to wait for. The first test already shows the right pattern: fill idles the main looper after pressing button_add, so the toast and any synchronous refusal have run by the time fill returns. A plain assertion straight after fill is enough. Because the list should not change at all, asserting it at once is sound.

The persistence case needs the screen to close and open again from home. At the moment only the first test goes back. It calls screen.onBackPressed() and then hands the result code and intent to home through shadowOf(home).receiveResult, because Robolectric does not deliver them itself. The new test needs that sequence three times, so copying it would put a three-line ritual in four places. I move it into a helper that takes home and the screen, keep the explanatory comment with it, and end by idling the main looper so home's reaction to the result has run before the next click. The first test calls the helper in place of its inline lines. Its comment then only needs to say that going back hands the result to home, and that home shows Exercise taken with both activities logged. The waitFor on HomeFragmentTest.items that follows is unchanged.

The extra idle does not weaken the first test. It only runs work that waitFor would have let run anyway, and that test's check still waits for the full "Exercise | Exercise [x] | - Walking | - Yoga | " ending.

Reopening uses the existing exercise(home) helper. It clicks the Exercise row on the home list, opens whatever activity home starts next, and waits until Walking is listed. That last wait matters. When a reopened screen is returned, its list has already been filled from the server, so a missing row is a real absence and not a race. This is why I can assert absence with a plain assertFalse on the reopened screens. The waits for presence stay as waitFor calls so they match the rest of the file.

The persistence test adds Yoga on one screen and goes back. On a second screen Yoga must be listed. Its linearLayout_more must be VISIBLE, so the reopened row is still treated as the member's own activity and not as a built-in like Walking, whose more button the second test already shows as GONE. On that second screen the test renames Yoga to Pilates through option 0 and goes back. The third screen must list Pilates and not Yoga. There it deletes Pilates through option 1, waits for the row to leave, and goes back. The fourth screen must not contain Pilates but must still contain Walking, so a delete cannot clear the whole list.

I considered testing the rename and delete only through backEnd.home.products, as the second test already does for one screen. That would repeat what is checked and miss the point. The gap is whether the screen builds its list from the server's products when it opens, not whether the server stores them. Asserting on rows of a fresh screen is the only way to catch a list held in memory on the old screen.

For one concrete case, take the add. Under the current tests, adding Yoga and seeing "Yoga" in rows(screen) is the last word. Under the new test the same add must also give a second screen whose rows contain "Yoga", and whose Yoga row has its more button at View.VISIBLE. For the rename, the current check is yoga.name equal to "Pilates" and the open list containing "Pilates". The new checks add that the open list no longer contains "Yoga", and that a reopened screen shows "Pilates" and not "Yoga".

I do not assert what an unlogged reopened row reads beyond its name. The rows helper's comment allows either "name Log" or a hidden log view, and I do not want to pin one down without knowing which the screen uses. Checking contains on the name is enough for persistence.

Each exercise(home) call relies on waitForNext(home) returning the newest start from home. Earlier screens have already been consumed by the earlier calls, so this probably works as it does in the first two calls. The helper that goes back idles before the next click, so the home list has settled when its Exercise row is looked up again.

No existing check is loosened. The first test keeps every assertion it has and gains one. The second test gains one. The helper holds the lines the first test used to hold, plus an idle of the main looper. All new calls are ones the file already makes in the same way: runningOnDay, HomeFragmentTest.home, tap, fill, chooseOption, toastText, waitFor, rows, row, and the backEnd.home lookups. The only names added are the helper and the two test methods, and no other file refers to them.

@@ -52,6 +52,8 @@
         // A logged Walking row shows its quantity after the name, so the list text starts "Walking
         // 30 | ".
         waitFor("the log", () -> rows(screen).startsWith("Walking 30 | "));
+        // A log that shows on the screen has also reached the server for day 3.
+        assertFalse(backEnd.home.workouts(ann.id, "7", 3).isEmpty());
         // The row labelled with add_new_item opens the same text dialog, this time taking a new
         // activity's name.
         tap(screen, screen.getString(R.string.add_new_item));
@@ -61,12 +63,9 @@
         fill("45");
         waitFor("the second log", () -> rows(screen).contains("Yoga 45"));
 
-        // Robolectric does not pass the result back by itself, so the screen's result code and
-        // intent are handed to home by hand; home then shows Exercise as taken and both activities
-        // as logged.
-        screen.onBackPressed();
-        shadowOf(home).receiveResult(new Intent(home, ExerciseActivity.class), shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        // Going back hands the screen's result to home; home then shows Exercise as taken and both
+        // activities as logged.
+        backTo(home, screen);
         waitFor("the day's exercise", () -> HomeFragmentTest.items(home)
                 .endsWith("Exercise | Exercise [x] | - Walking | - Yoga | "));
 
@@ -99,12 +98,73 @@
         fill("Pilates");
         waitFor("the rename", () -> rows(screen).contains("Pilates"));
         assertEquals("Pilates", yoga.name);
+        // The renamed row replaces the old one rather than being added beside it.
+        assertFalse(rows(screen), rows(screen).contains("Yoga"));
 
         // Option 1 deletes with no further dialog, and the row leaves the list once the server has
         // removed the product.
         chooseOption(screen, "Pilates", 1);
         waitFor("the delete", () -> !rows(screen).contains("Pilates"));
         assertFalse(backEnd.home.products.contains(yoga));
+    }
+
+    @Test
+    public void aLoggedQuantityIsReplacedByTheNextLogAndAnEmptyOneIsRefused() {
+        Store.User ann = runningOnDay(3);
+        ExerciseActivity screen = exercise(HomeFragmentTest.home());
+        tap(screen, "Walking");
+        fill("30");
+        waitFor("the log", () -> rows(screen).startsWith("Walking 30 | "));
+
+        // Tapping a logged row opens the quantity dialog again; the new quantity replaces the old
+        // one rather than being shown beside it.
+        tap(screen, "Walking");
+        fill("45");
+        waitFor("the new quantity", () -> rows(screen).startsWith("Walking 45 | "));
+        assertFalse(rows(screen), rows(screen).contains("Walking 30"));
+
+        // An empty quantity on a logged row is refused with the same toast; fill has idled the
+        // looper, so the row is checked at once and still reads 45, and the day's log stays stored.
+        tap(screen, "Walking");
+        fill("");
+        assertEquals(screen.getString(R.string.exercise_quantity_validation), toastText());
+        assertTrue(rows(screen), rows(screen).startsWith("Walking 45 | "));
+        assertFalse(backEnd.home.workouts(ann.id, "7", 3).isEmpty());
+    }
+
+    @Test
+    public void anOwnActivityAndItsRenameAndDeleteLastBeyondTheScreen() {
+        runningOnDay(3);
+        HomeActivity home = HomeFragmentTest.home();
+        ExerciseActivity screen = exercise(home);
+        tap(screen, screen.getString(R.string.add_new_item));
+        fill("Yoga");
+        waitFor("the new activity", () -> rows(screen).contains("Yoga"));
+
+        // A freshly opened screen builds its list from the server, so the added activity is
+        // listed again, still with the more button that only the member's own activities have.
+        backTo(home, screen);
+        ExerciseActivity again = exercise(home);
+        waitFor("the kept activity", () -> rows(again).contains("Yoga"));
+        assertEquals(View.VISIBLE, row(again, "Yoga").findViewById(R.id.linearLayout_more).getVisibility());
+
+        // A rename made on the reopened screen is what the next screen shows.
+        chooseOption(again, "Yoga", 0);
+        fill("Pilates");
+        waitFor("the rename", () -> rows(again).contains("Pilates"));
+        backTo(home, again);
+        ExerciseActivity renamed = exercise(home);
+        waitFor("the kept rename", () -> rows(renamed).contains("Pilates"));
+        assertFalse(rows(renamed), rows(renamed).contains("Yoga"));
+
+        // A delete leaves the activity off every later screen, while the built-in Walking stays;
+        // exercise only returns once Walking is listed, so the absence is checked at once.
+        chooseOption(renamed, "Pilates", 1);
+        waitFor("the delete", () -> !rows(renamed).contains("Pilates"));
+        backTo(home, renamed);
+        ExerciseActivity after = exercise(home);
+        assertFalse(rows(after), rows(after).contains("Pilates"));
+        assertTrue(rows(after), rows(after).contains("Walking"));
     }
 
     /** Clicks the home screen's Exercise session and opens the screen it starts, once listed. */
@@ -117,6 +177,16 @@
         // is shown.
         waitFor("the activities", () -> rows(screen).contains("Walking"));
         return screen;
+    }
+
+    /** Leaves the screen with the back button and hands its result to home, as the system would. */
+    private static void backTo(HomeActivity home, ExerciseActivity screen) {
+        // Robolectric does not pass the result back by itself, so the screen's result code and
+        // intent are handed to home by hand; idling lets home act on them before the next click.
+        screen.onBackPressed();
+        shadowOf(home).receiveResult(new Intent(home, ExerciseActivity.class), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of the list whose text view shows the text. */
